On the friend page every featured group lists all of its users at once, so a single large group can push the other groups far down the screen. Each group should show only its first few users, with a "查看更多" (show more) entry underneath that reveals the rest when tapped. Groups that already fit should look exactly as they do now.

Today setProfessor inflates one doctor_item row per user and adds each to the group's ll_professor_detail. Every row is added visible, so the group grows as long as its user list. Because the page stacks groups vertically, one long group hides everything after it until the user scrolls a long way. Nothing caps or folds a group.

I want each group to show up to three users. Past that, the extra rows are still inflated and bound, but they are set to GONE, and a "show more" TextView goes at the end of the detail container. Tapping it makes every child of that container visible and hides the label itself. I build the rows up front rather than inflating them lazily on tap. The binding code for a row (Glide load, gender icon, tag, click listener) stays in one place, and a group holds few users, so hidden rows cost little. I build the label in code with a TextView, padding from the display density, and Gravity.CENTER. That avoids a new layout resource, and it needs the android.view.Gravity import. The fold count lives in a private constant next to the helper, so it is easy to tune.

The divider logic stays as it is. In a five-user group the third row (j = 2) still gets its divider VISIBLE, because j < size - 1. While the group is folded, that line separates the last visible row from the "show more" label. Once the group is expanded, the dividers are already correct for the full list, with only the fifth row's divider GONE. Groups of one, two or three users get no label and no hidden rows, so they render exactly as now. The expand loop walks all children of ll_professor_detail, including the label. It briefly sets the label VISIBLE before the final setVisibility(GONE), and the user never sees that. The expanded state lives only in the views. Because setProfessor calls removeAllViews at its start, a re-render, such as the network reply replacing the cached groups, folds every group again. That seems acceptable for a list that is refreshed from the server.

For example, a group with five users currently shows five rows. Under the new code it shows rows 0 to 2 plus the label, and all five rows after a tap. A group with exactly three users shows three rows before and after, because the label only appears when size > 3. Row clicks are untouched: hidden rows keep their UserInfo tag and PreviousArrOnClickListener, so they open the right profile once revealed.

A test should check, for a group of five, that ll_professor_detail has six children and the last two rows are GONE. After clicking the label, all rows should be VISIBLE and the label GONE. A group of three should have three children and no label. Nothing about the cache format or the handler changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -183,12 +184,46 @@
                 // The row's tag carries its user, so a single listener class can serve every row.
                 v1.setTag(professorInfos.get(i).users.get(j));
                 v1.setOnClickListener(new PreviousArrOnClickListener());
+                // 超出默认展示数量的用户先收起,点击"查看更多"后展开
+                if (j >= COLLAPSED_USER_COUNT) {
+                    v1.setVisibility(View.GONE);
+                }
                 ll_professor_detail.addView(v1);
             }
+            if (professorInfos.get(i).users.size() > COLLAPSED_USER_COUNT) {
+                ll_professor_detail.addView(createShowMoreView(ll_professor_detail));
+            }
             llProfessor.addView(v);
         }
 
 
+    }
+
+    /**
+     * 每组默认展示的用户数,超出部分收起
+     */
+    private static final int COLLAPSED_USER_COUNT = 3;
+
+    /**
+     * Builds the "show more" entry for a group; tapping it reveals every row of the group and
+     * hides the entry itself.
+     */
+    private TextView createShowMoreView(final LinearLayout detail) {
+        final TextView more = new TextView(getActivity());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        more.setPadding(padding, padding, padding, padding);
+        more.setGravity(Gravity.CENTER);
+        more.setText("查看更多");
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (int k = 0; k < detail.getChildCount(); k++) {
+                    detail.getChildAt(k).setVisibility(View.VISIBLE);
+                }
+                more.setVisibility(View.GONE);
+            }
+        });
+        return more;
     }
 
     /**
